Opening the member or date picker on the points record page looks up the current selection again for every option it builds, although the selection stays the same while the dialog is put together. With many members that repeated work on the UI thread grows with the list. Building either dialog should avoid it, and the options offered, their order and the marked ones must stay exactly as they are.

Both pickers build their whole dialog inside a click handler, so the work runs on the UI thread before anything appears. In the member picker, each button's marked state comes from reading `viewModel.minTime.getValue()` for a null check and then again for the `longValue()` comparison, and this sits inside the loop over the member list. The date picker does something similar through `getSelectedDate()`, which it calls for today, for yesterday and for each of the seven week days. Each read is small, so I expect a modest gain, but the member loop is the one part whose cost scales with data.

The selection is fixed for the length of one click. The handler runs on the main thread, and the view model's values are probably observable holders that only change there, so no new value can arrive halfway through the loop. Reading the selection once before the first button that needs it is therefore enough. I prefer plain locals to remembering the selection on the listener, because the listener outlives a click and a remembered value would be stale the next time the dialog opens. Building buttons lazily would also cut work, but the dialog is meant to open with every option present.

The delicate point is null. The all-members button is marked for both null and 0, while a member button is marked only when `minTime` is non-null and equals that member's id. Folding null into 0 alone would suit the first rule but break the second for a member whose id is 0: with `minTime` null, that button is unmarked today and would become marked. So I keep a separate `hasSelectedMember` boolean beside the unboxed `selectedMemberId`, and the loop checks both.

Take 40 members and `minTime` holding 12. Today the all-members condition reads the value twice and each member reads it twice, 82 reads in total, and only member 12 is marked. With the locals there is one read and the same single button is marked. With `minTime` null, all-members is marked and no member is, before and after. In the date picker, a selected day of 20240515 is fetched nine times today and once afterwards. If that day is also today, both the today button and the matching week-day button are still marked, because each option keeps its own equality check.

The all-dates button keeps its own `maxTime` check, since it asks whether any date is set and does not go through `getSelectedDate()`. I still have to check that `getSelectedDate()` is a plain read without side effects, which its use in these comparisons suggests. A test should pin down the marked buttons for `minTime` null, 0 and a real id, including a member with id 0, and for a selected day that falls on today, yesterday and another week day.

@@ -42,21 +42,26 @@
             case 0: {
                 int flag = PointsRecordFragment.DEFAULT_FLAG;
                 LinearLayout layout = pointsRecordFragment.createSectionCard(AppUtils.getApplication().getString(R.string.ui_points_member_picker));
-                // The all-members button is marked when minTime is null or 0, and it is wired to
-                // reset task 3.
+                // minTime serves as the member selection here. It stays the same while the dialog
+                // is built, so it is read and unboxed once instead of for every member.
+                Long selectedMember = pointsRecordFragment.viewModel.minTime.getValue();
+                boolean hasSelectedMember = selectedMember != null;
+                long selectedMemberId = hasSelectedMember ? selectedMember.longValue() : 0L;
+                // The all-members button is marked when minTime is null or 0, which both give a
+                // selectedMemberId of 0, and it is wired to reset task 3.
                 layout.addView(pointsRecordFragment.createActionButton(AppUtils.getApplication().getString(R.string.ui_all_members),
-                        pointsRecordFragment.viewModel.minTime.getValue() == null || pointsRecordFragment.viewModel.minTime.getValue().longValue() == 0L,
+                        selectedMemberId == 0L,
                         new PointsRecordResetTask(pointsRecordFragment, 3)));
                 // A null member list leaves the dialog with only the all-members button.
                 List value = pointsRecordFragment.viewModel.pointsRecords.getValue();
                 if (value != null) {
                     for (PointsMemberEntity entity : (List<PointsMemberEntity>) value) {
                         long pointsMemberId = entity.getPointsMemberId();
-                        // A member's button is marked when minTime holds that member's id, so
-                        // minTime serves as the member selection here. Update task 0 carries the
-                        // id.
+                        // A member's button is marked when minTime holds that member's id. The
+                        // hasSelectedMember check keeps a null minTime from matching an id of 0.
+                        // Update task 0 carries the id.
                         layout.addView(pointsRecordFragment.createActionButton(pointsRecordFragment.getMemberName(pointsMemberId),
-                                pointsRecordFragment.viewModel.minTime.getValue() != null && pointsRecordFragment.viewModel.minTime.getValue().longValue() == pointsMemberId,
+                                hasSelectedMember && selectedMemberId == pointsMemberId,
                                 new PointsRecordUpdateTask(pointsRecordFragment, pointsMemberId, 0)));
                     }
                 }
@@ -74,15 +79,16 @@
                         pointsRecordFragment.viewModel.maxTime.getValue() == null || pointsRecordFragment.viewModel.maxTime.getValue().longValue() == 0L,
                         new PointsRecordResetTask(pointsRecordFragment, 4)));
                 Object[] todayArgs = new Object[1];
-                // Every option value is a yyyyMMdd day, so equality with getSelectedDate()
-                // marks the chosen row.
+                // Every option value is a yyyyMMdd day, so equality with selectedDate marks the
+                // chosen row. The selection is fetched once and shared by all the day options.
                 long today = BillLoadSource.today();
+                long selectedDate = pointsRecordFragment.getSelectedDate();
                 Context context = AppUtils.getApplication();
                 todayArgs[0] = PointsRecordFragment.formatDate(today);
                 // Today's button puts the formatted day into its label and uses update task 1;
                 // yesterday uses 2 and the week days use 3.
                 layout.addView(pointsRecordFragment.createActionButton(context.getString(R.string.ui_today_with_date, todayArgs),
-                        today == pointsRecordFragment.getSelectedDate(), new PointsRecordUpdateTask(pointsRecordFragment, today, 1)));
+                        today == selectedDate, new PointsRecordUpdateTask(pointsRecordFragment, today, 1)));
                 Object[] yesterdayArgs = new Object[1];
                 Calendar calendar = BillLoadSource.toCalendar(today);
                 // Steps back one day, rolling over month and year edges.
@@ -93,7 +99,7 @@
                 Context context1 = AppUtils.getApplication();
                 yesterdayArgs[0] = PointsRecordFragment.formatDate(yesterday);
                 layout.addView(pointsRecordFragment.createActionButton(context1.getString(R.string.ui_yesterday_with_date, yesterdayArgs),
-                        yesterday == pointsRecordFragment.getSelectedDate(), new PointsRecordUpdateTask(pointsRecordFragment, yesterday, 2)));
+                        yesterday == selectedDate, new PointsRecordUpdateTask(pointsRecordFragment, yesterday, 2)));
                 // One option per day of the current week
                 long[] weekDays = BillLoadSource.getWeekDays(today);
                 // The loop reads exactly seven entries, so getWeekDays must return at least seven
@@ -101,7 +107,7 @@
                 for (int i = 0; i < 7; i++) {
                     long day = weekDays[i];
                     layout.addView(pointsRecordFragment.createActionButton(PointsRecordFragment.formatDate(day),
-                            day == pointsRecordFragment.getSelectedDate(), new PointsRecordUpdateTask(pointsRecordFragment, day, 3)));
+                            day == selectedDate, new PointsRecordUpdateTask(pointsRecordFragment, day, 3)));
                 }
                 pointsRecordFragment.showDialog(layout);
                 return;
